The masked popup always dims the screen with the same fixed half-transparent black, and nothing about the mask can be adjusted. A screen that wants a lighter or tinted dim, or the same popup without any dim at all, has to copy the class. Back on the mask also only removes the mask and leaves the popup open without its mask, which looks broken on some screens. Callers should be able to choose the mask color, switch the mask off and on, and choose whether back on the mask closes the popup too. Existing callers must keep today's behaviour.

Today the popup adds one translucent full-screen window under itself each time it is shown. In `addMask` the window is a match-parent `TYPE_APPLICATION_PANEL` bound to the anchor's or parent's token, and its colour is hard-coded as `0x7f000000`. The only guard is `maskView != null`, which keeps a second show from stacking a second mask. The mask's key listener, `onMaskKey`, handles `KEYCODE_BACK` by calling `removeMask()` and consuming the event, so the popup itself stays on screen.

This leaves three gaps. The colour is a literal inside a private method, so no caller can change it. There is no way to show this popup without the mask, short of not using the class. And what back on the mask does is fixed. Back removes the dim but keeps the content, which suits some screens and not others. All three are about the mask, the one thing this class exists to add, so I treat them as a single feature: a configurable mask. This is not a general-purpose helper.

I keep the state in three fields. `maskColor` starts at a named default equal to the current `0x7f000000`. `maskEnabled` starts as `true`, and `dismissOnMaskBack` starts as `false`. With those defaults an unchanged caller gets exactly what it gets now: the same colour, a mask on every show, and back on the mask removing only the mask. I know of three callers, in a farmland map screen, a map drawing screen and a plant light screen. They only build the popup from a content view with a width and a height. They never touch the mask, so they keep their current look.

The fields are initialised at declaration. Java runs field initialisers right after the `PopupWindow` super constructor returns and before `init(...)`. The defaults are therefore in place before any show can happen, and both constructors behave alike.

For the colour, the setter stores the value. If a mask is already on screen it also calls `setBackgroundColor` on the live `maskView`, so the change shows at once instead of waiting for the next show. The value is a full ARGB int, so callers choose the alpha as well. `addMask` uses the field where it used the literal. For example, after setting `0x40000000`, the next `showAsDropDown(anchor)` adds a mask window that is a quarter opaque instead of about half. With no call at all, the mask is still painted `0x7f000000`.

For switching the mask off, I considered putting a check in each of the four show overrides before calling `addMask`. That would spread the same condition over four places, and a later show variant could forget it. All four already go through `addMask`, so the check belongs at its start. When the mask is disabled it logs and returns before creating any view, and then each override goes on to `super.show...` as today. The popup still needs an attached anchor or parent for itself, so the comment on `showAsDropDown(View anchor)` stays true in substance. I only qualify it: the mask uses the anchor's token when the mask is enabled.

Turning the mask off while it is shown calls `removeMask()` right away. That method already does nothing when there is no mask and clears the field after `removeViewImmediate`, so it is safe to call from the setter. Turning the mask back on while the popup is shown is the tricky case. I could remember the last token and call `addMask` again. But a panel window added now would sit above the already shown popup, not under it, so the content would be dimmed too. I choose to let it take effect on the next show and say so in the setter's documentation. The `dismiss()` path is unchanged: it calls `removeMask()` and then `super.dismiss()`. A disabled mask simply means `removeMask()` finds nothing.

For back on the mask, the new flag decides between the current `removeMask()` and a full `dismiss()`. `dismiss()` is the overridden one, which removes the mask first and then closes the popup. So the order matches what an outside tap already does through the popup's own dismissal. The handler still returns `true` for back and `false` for everything else, and it still reacts to whatever back event reaches it, as now. I do not add a filter on the key action. Once the mask window is removed, the matching up event has nowhere to go, the same as today.

With the defaults, back on the mask calls `removeMask()`: `maskView` becomes null and `isShowing()` stays true. With the flag set, the same key calls `dismiss()`: `maskView` becomes null and the popup closes.

I also add a small query for whether a mask is on screen right now, which is just `maskView != null`. The class comment already says that field marks whether a mask has been added, and a screen that toggles the mask needs a way to read that state without reaching into the field. I also add getters for each setting, so a screen can read back what it set, for example before flipping it.

Comments need mending in a few places. The file header says back on the mask removes only the mask; that is now only the default. The `addMask` documentation says the mask is filled with half-transparent black; it is now the configured colour, half-transparent black unless changed. It also needs to mention that no mask is added while disabled. The `removeMask` documentation stays accurate. The `init` documentation is still right that outside taps and back on the popup go through `dismiss`, which removes the mask, so I leave it.

One edge case is the colour setter being called after `dismiss()`. `maskView` is null there, so only the field changes and the next show uses it. Another is disabling and re-enabling between shows. That gives no mask for the shows in between and a normal mask afterwards, because `addMask` reads the flag each time. A third is enabling while a mask is still present, which changes nothing, since the early return on a non-null `maskView` still stands.

A test should pin down several things. The defaults must reproduce today's behaviour: the mask is painted `0x7f000000` and back on the mask leaves `isShowing()` true. A custom colour must reach both a new mask and a live one. With the mask disabled, a show must add no mask window while the popup still shows. Disabling while shown must remove the mask at once. With the back flag set, back on the mask must leave no mask and a dismissed popup. A test should also check that enabling while shown adds nothing until the next show.

@@ -1,8 +1,9 @@
 /*
  * Popup window that lays a translucent full-screen mask window under itself while shown. Each show
  * method adds the mask on the anchor's or parent's window token before the popup itself is shown.
- * Dismiss removes the mask before closing, and maskView marks whether a mask has been added. Back
- * on the mask removes only the mask.
+ * Dismiss removes the mask before closing, and maskView marks whether a mask has been added. The
+ * mask color can be changed and the mask can be switched off. By default back on the mask removes
+ * only the mask; it can be set to dismiss the popup together with its mask instead.
  */
 package com.tortanex.core.ui.popup;
 
@@ -21,9 +22,14 @@
  * 说明：带遮罩功能的PopupWindow
  */
 public class MaskPopupWindow extends PopupWindow {
+    private static final int DEFAULT_MASK_COLOR = 0x7f000000;
+
     private WindowManager windowManager;
     protected Context context;
     private View maskView;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
+    private boolean dismissOnMaskBack = false;
 
     public MaskPopupWindow(Context context) {
         super(context);
@@ -36,12 +42,16 @@
     }
 
     /**
-     * Adds at most one mask, so a second show while a mask exists returns early. The mask is a
-     * match-parent application panel bound to the given token and filled with half-transparent
-     * black.
+     * Adds at most one mask, so a second show while a mask exists returns early, and adds none while
+     * the mask is disabled. The mask is a match-parent application panel bound to the given token
+     * and filled with the configured mask color, half-transparent black unless changed.
      */
     private void addMask(IBinder windowToken) {
         Logc.debug("===>>>addMask, start, maskView: " + maskView);
+        if (!maskEnabled) {
+            Logc.debug("===>>>addMask, mask disabled");
+            return;
+        }
         if (maskView != null) {
             Logc.debug("===>>>addMask, has add maskView, maskView: " + maskView);
             return;
@@ -54,7 +64,7 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = windowToken;
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(this::onMaskKey);
         windowManager.addView(maskView, params);
@@ -76,7 +86,11 @@
 
     private boolean onMaskKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            removeMask();
+            if (dismissOnMaskBack) {
+                dismiss();
+            } else {
+                removeMask();
+            }
             return true;
         }
         return false;
@@ -104,8 +118,58 @@
     }
 
     /**
-     * The mask takes the anchor's window token, so the anchor must already be attached to a
-     * window.
+     * Sets the color of the mask, alpha included. A mask that is already shown is repainted at
+     * once; otherwise the color is used the next time the popup is shown.
+     */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        if (maskView != null) {
+            maskView.setBackgroundColor(maskColor);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the mask on or off. Turning it off while it is shown removes it at once. Turning it on
+     * while the popup is shown takes effect on the next show, because a mask added now would be
+     * stacked above the popup instead of under it.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        this.maskEnabled = maskEnabled;
+        if (!maskEnabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Chooses what back on the mask does: when false (the default) it removes only the mask and
+     * leaves the popup open; when true it dismisses the popup together with its mask.
+     */
+    public void setDismissOnMaskBack(boolean dismissOnMaskBack) {
+        this.dismissOnMaskBack = dismissOnMaskBack;
+    }
+
+    public boolean isDismissOnMaskBack() {
+        return dismissOnMaskBack;
+    }
+
+    /**
+     * Whether a mask window is currently added under the popup.
+     */
+    public boolean isMaskShowing() {
+        return maskView != null;
+    }
+
+    /**
+     * When the mask is enabled it takes the anchor's window token, so the anchor must already be
+     * attached to a window.
      */
     @Override
     public void showAsDropDown(View anchor) {
